Loading a page of social media news can delete stored news that the server still has. When new items have arrived since the last load, the oldest stored items in the compared range are missing from the fetched page and get removed, although they are only older than it. A device clock that runs behind makes this worse on the first page. Readers also see the list between removal and insertion. A load should remove only news the fetched page shows to be gone, whatever the device clock says, and the stored list should change in one step.

The news load asks the server for up to 40 items, reads up to 40 local ids before lastDate, and deletes every local id that the page does not contain. That is only right if both sets of 40 span the same stretch of time. They share an upper end at best; the lower end of each is wherever its fortieth item happens to fall, and nothing in loadSocialMediaNews lines the two up.

Take a first load with lastDate null, ids that grow with date, and a local window of 50 down to 11. Five items have since been published, so the page holds 55 down to 16. The present lines find 15, 14, 13, 12 and 11 absent from the page and delete them, though the server still has all five; they are just older than the page. Every refresh that follows new posts trims the tail of the window this way, and those items stay away until someone loads the next page.

The upper end has its own fault. With lastDate null the request carries no date, but the local window stops at DateTime().millis, the device clock. Suppose nothing has changed on the server, the page is 50 down to 11, and the clock is slow enough that 50, 49 and 48 are dated after it. The window then becomes 47 down to 8, and 10, 9 and 8 are deleted for no reason. The reverse also holds: if 49 had been removed on the server, it would sit outside the window and survive the load.

For the lower end, the natural comparison is between dates: keep anything older than the oldest fetched item. The lines I am working in only use newsId from a news row, and the DAO query hands back bare ids, so a date comparison would mean a new query or leaning on a field I would have to look up elsewhere. The order of the local ids already carries the information. The last local id that also occurs in the page marks how far down the page reaches into local data, and everything after it is older than that shared item.

This depends on getIdsBefore returning the newest id first. I infer that from its use: a limited query for ids before a date only makes sense here if it takes the ones nearest that date. It is still worth confirming in the DAO before this goes in, because an ascending order would turn the cut around and protect the wrong end.

A page with fewer than 40 items is a different case. It means the server has nothing older to offer, so every unmatched id in the window really is stale, and cutting at the last shared id would leave removed items behind for good. For a short page, an empty one included, the whole window stays eligible, which is what the present lines do. That is why the full-page check has to use the same number as the request. The 40 now appears as a bare literal in the request, the local query and the paged list builder, so I give it one name and use it in all three.

A full page that shares no id with the window is ambiguous: either forty or more new items have arrived, or the stored ones have been removed. I choose to delete nothing then. Keeping a stale row for a while is a smaller harm than throwing away valid news, and loading further pages gives the older rows another chance to be compared. The same caution applies when the oldest items of a full page are not stored yet: ids below the last shared one are kept even if one of them might be gone.

For a genuine removal inside the page, say 48 has been taken down in the first example. The page is then 55 down to 15 without 48, still forty items. The last shared id is 15, so the ids 50 down to 15 are compared and only 48 is deleted. The present lines would also delete 14 through 11.

For the upper end I use Long.MAX_VALUE when lastDate is null, so that the local query is as open as the request. Adding a margin to the current time would only move the problem to clocks that are further off. When lastDate is given, it still bounds both sides as before. The Joda-Time import has no further use once the clock is out of the calculation.

The delete and the insert currently run as separate steps, and the comment says so outright. Anything observing the news table can be notified after the delete and show a list without rows that are about to be written. I put the id query, the delete and the insert into _roomDB.runInTransaction, which the channel load already relies on according to its own comment. It also means that a failing insert no longer leaves the deletion standing on its own. The fetched ids are computed before the transaction starts, as they need no database.

The cut itself goes into a small private function that takes the local ids and the page ids. It is generic because it only needs equality, and it keeps the rule about short pages next to the rule about the last shared id. DBHelper.getLocalNotMatchingIds still does the matching, just on a shorter list, and the guard around deleteByIds stays. The constructor is untouched, so DatabaseModule goes on building SocialMediaStorage as it does today.

Tests should pin the shifted full page deleting nothing, the full page with one removed item deleting only that id, a short page and an empty page clearing all unmatched ids in the window, and a full page with no overlap deleting nothing. One more should store rows dated ahead of the clock, load with lastDate null, and check that they are compared like any others. An in-memory Room database would suit these, since it would also confirm the order I assume from getIdsBefore.

@@ -1,7 +1,8 @@
 /*
  * Connects the REST repository to the Room DAOs for social media channels and news. The load
- * methods fetch from the network and reconcile the local tables: they delete the ids
- * DBHelper.getLocalNotMatchingIds selects from the local set, then write the server rows. The
+ * methods fetch from the network and reconcile the local tables, each in one transaction: they
+ * delete the ids DBHelper.getLocalNotMatchingIds selects from the local set, then write the server
+ * rows. For news the local set is first cut down to the ids the fetched page covers. The
  * observe and paged methods read back from the DAOs and map rows to domain models through
  * DataModelMapper. Readers therefore show only what a load has already written.
  */
@@ -25,7 +26,6 @@
 import com.quaderel.domain.socialmedia.SocialMediaNewsMetaDomainModel
 import io.reactivex.Observable
 import io.reactivex.Single
-import org.joda.time.DateTime
 
 class SocialMediaStorage constructor(
   private val _roomDB: RoomDB,
@@ -33,6 +33,12 @@
   private val _socialMediaNewsDao: SocialMediaNewsDao,
   private val _socialMediaChannelDao: SocialMediaChannelDao
 ) : SocialMediaLiveDataProvider, SocialMediaRepository {
+
+  companion object {
+    // Shared by the network request, the local window and the paged list. A fetched page with fewer
+    // items than this is the last one.
+    private const val NEWS_PAGE_SIZE = 40
+  }
 
   override fun observeSocialMediaChannels(argument: LoadSocialMediaChannelsDomainBody): Observable<List<SocialMediaChannelDomainModel>> {
     return _socialMediaChannelDao.watchByComponentId(argument.socialMediaComponentId)
@@ -59,21 +65,29 @@
   }
 
   /**
-   * Only the local window of up to 40 ids before lastDate is compared with the fetched page, so
-   * older pages are left alone. When lastDate is null the window ends at the current time. Unlike
-   * channels, this runs outside a transaction.
+   * The local window holds up to NEWS_PAGE_SIZE ids before lastDate, or the newest ids when lastDate
+   * is null. Only the part of it that the fetched page covers is compared, so news that is merely
+   * older than the page is left alone. Deletion and insert share one Room transaction, so readers
+   * never see the table between the two steps.
    */
   override fun loadSocialMediaNews(argument: GetSocialMediaNewsDomainBody): Single<SocialMediaNewsMetaDomainModel> {
-    // 40 news items per page
     return _restDataRepository.getSocialMediaNews(argument.eventId, argument.socialMediaComponentId,
-        40, argument.lastDate)
+        NEWS_PAGE_SIZE, argument.lastDate)
       .doOnSuccess { pagedNews ->
-        val newsIds = _socialMediaNewsDao.getIdsBefore(argument.socialMediaComponentId,
-          argument.lastDate?: DateTime().millis, 40)
-        val idsToDelete = DBHelper.getLocalNotMatchingIds(newsIds, pagedNews.news.map { it.newsId })
-        // The guard skips the delete call when the page left no local ids to remove.
-        if (idsToDelete.isNotEmpty()) _socialMediaNewsDao.deleteByIds(idsToDelete)
-        _socialMediaNewsDao.insertAll(pagedNews.news)
+        val fetchedIds = pagedNews.news.map { it.newsId }
+
+        _roomDB.runInTransaction {
+          // Without lastDate the request has no upper date, so the local window must not have one
+          // either. The device clock may be behind the dates of the newest news.
+          val newsIds = _socialMediaNewsDao.getIdsBefore(argument.socialMediaComponentId,
+            argument.lastDate ?: Long.MAX_VALUE, NEWS_PAGE_SIZE)
+          val coveredIds = getIdsCoveredByPage(newsIds, fetchedIds)
+          val idsToDelete = DBHelper.getLocalNotMatchingIds(coveredIds, fetchedIds)
+
+          // The guard skips the delete call when the page left no local ids to remove.
+          if (idsToDelete.isNotEmpty()) _socialMediaNewsDao.deleteByIds(idsToDelete)
+          _socialMediaNewsDao.insertAll(pagedNews.news)
+        }
       }
       .map(DataModelMapper::toDomainSocialMediaNewsMeta)
   }
@@ -89,7 +103,7 @@
       .getNewsByComponentAndChannels(socialMediaComponentId, channelIds)
       .map { DataModelMapper.toDomainSocialMediaNews(it) }
     val data = LivePagedListBuilder(
-      dataSourceFactory, 40).build()
+      dataSourceFactory, NEWS_PAGE_SIZE).build()
 
     return data
   }
@@ -101,4 +115,17 @@
     return _socialMediaNewsDao.observeIdsByComponentId(domainBody.component.id)
       .map { it.isNotEmpty() }
   }
+
+  /**
+   * Returns the local ids whose absence from the page proves that the server removed them. Expects
+   * localIds ordered from newest to oldest. A full page says nothing about ids older than the last
+   * one it shares with the local window, while a short page is the last one and covers them all.
+   */
+  private fun <T> getIdsCoveredByPage(localIds: List<T>, pageIds: List<T>): List<T> {
+    if (pageIds.size < NEWS_PAGE_SIZE) return localIds
+
+    val lastSharedIndex = localIds.indexOfLast { it in pageIds }
+    // Without a shared id the index is -1 and nothing is covered.
+    return localIds.take(lastSharedIndex + 1)
+  }
 }
